When the startup screen is recreated, for example after a rotation or after the system restores the app, it starts the login-times task again. With the gesture lock on, it also opens a second pattern screen while the first one's result is still on its way. Recreation should keep the splash delay but repeat neither of these.

The lines in onCreate run without looking at `savedInstanceState`. After the layout is set they call `upTimeTask()` every time. On API 14 and up, with `GestureAction.isGestureEnabled()` and `TBCommonAction.isLogin()` both true, they call `startActivityForResult(..., 1002)` every time. A fresh launch should run both, but a recreated instance should not. The first instance already started the task, which counts a login, so a rotation or a restore after process death probably counts the same startup twice. The first instance also already started the compare screen, and its 1002 result goes to whichever instance of this activity exists when it comes back. Starting another compare screen from the new instance can make the user draw the pattern twice. It can also put a lock screen above a main page that `onActivityResult` has just opened.

I use `savedInstanceState != null` as the sign of recreation. The platform passes a non-null bundle only when it rebuilds an activity it destroyed itself, so no new state key or extra saved field is needed. A static "already started" flag would also survive the process staying alive. It would be wrong after the user backs out and launches the app again, and it would be lost on process death, when the task and lock screen are still the ones already started.

The delayed-post branch has to stay as it is on recreation. `onDestroy` clears the handler queue, so the old instance's pending `intentPage()` is gone, and the new instance must post again to get onward. The below-ICS dialog is simply shown again, which is harmless. `onActivityResult` is unchanged: a restored instance gets the pending 1002 result and handles OK, forgot-pattern and cancel as before. A test should check that a fresh start still opens `BQ_MainActivity`. It should also check that recreating with a bundle starts neither the task nor a second compare intent.

For example, take the lock enabled and a logged-in user who rotates once while the pattern screen is up. Today that gives two login-times tasks and two compare requests with code 1002. After the change it gives one of each. Without the lock, a rotation during the 2000 ms delay still leads to the main page, because the recreated instance posts the delay again. Only the second task start goes away.

@@ -79,7 +79,12 @@
         super.onCreate(savedInstanceState);
         getNbBar().hide();
         setLayout(R.layout.moa_init);
-        upTimeTask();
+        // savedInstanceState is non-null only when the system recreates this screen (e.g. after a
+        // rotation); the first instance already started the login-times task and the lock screen.
+        final boolean restored = savedInstanceState != null;
+        if (!restored) {
+            upTimeTask();
+        }
         // ICE_CREAM_SANDWICH is API level 14; below it nothing navigates onward, and the dialog's
         // button is the only exit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -98,14 +103,18 @@
         else {
 
             // The stored pattern is compared only when both conditions hold, and it is passed to
-            // the lock screen as a char array.
+            // the lock screen as a char array. A restored instance still receives the pending 1002
+            // result, so it must not stack a second lock screen.
             if (GestureAction.isGestureEnabled() && TBCommonAction.isLogin()) {
-                startActivityForResult(
-                        LockPatternActivity.newIntentToComparePattern(getContext(), GestureAction.getGesturePattern()
-                                .toCharArray()),
-                        1002);
+                if (!restored) {
+                    startActivityForResult(
+                            LockPatternActivity.newIntentToComparePattern(getContext(), GestureAction.getGesturePattern()
+                                    .toCharArray()),
+                            1002);
+                }
             }
             else {
+                // Posted again on recreation, since onDestroy cleared the previous instance's post.
                 // The delay is 0 ms when the config icon is shown and 2000 ms otherwise, so a
                 // normal build keeps the splash visible for two seconds before intentPage runs.
                 handler.postDelayed(new Runnable() {
